The photo album adapter always sizes its square cells for a three-column grid. A screen that wants two large columns, or four or five on a wide display, gets cells that leave space unused or do not fit the width. Let the screen choose how many columns the cells are sized for, and refuse a count below one. Albums that choose nothing must look exactly as they do today. The index badge is a fixed fraction of the cell, so in grids of more than three columns it must not become smaller than it is in today's three-column album.

The constructor works out imageWidth as the screen width less 20 density-scaled pixels, divided by three. Both numbers are literals, so the three-column assumption is built into the adapter and a caller has no supported way to ask for anything else. On a 1080 px screen at density 3 the result is 340 px. Two such cells cover only 680 px of the row, and four need 1360 px, which the screen does not have. The grid can only look right with three columns.

A caller could overwrite imageWidth, since it is public, but then every screen would have to repeat the margin arithmetic, including the density scaling. I prefer the adapter to take the column count and do the sum itself. A setter suits this better than another constructor argument, because PhotoAlbumActivity builds the adapter with a context and a list, and that call should keep compiling and giving the same album. A setter also lets a screen change its mind later without building a new adapter.

The margin needs a rule for other counts. Keeping 20 for every count would be simple, but it would squeeze the gaps as columns are added. Reading 20 as four gaps of 5, one on each side of three columns, gives a natural formula: 5 times the column count plus one. That reading is my choice, not something the present code states, but it reproduces today's number for three columns. The integer part is evaluated first and comes to 20 before the density is applied, so the default width is the same value, not merely a close one.

With that rule, the same 1080 px screen at density 3 gives (1080 - 75) / 4 = 251.25 for four columns, which the int cast in getView turns into 251 px. Two columns give (1080 - 45) / 2 = 517.5, so 517 px. Under the present lines both cases are stuck at 340. Three columns still give 340.

The badge is the less obvious part. It is one fifth of the cell, 68 px in the three-column example. If that fraction alone carried over, four columns would bring it to 50 px and five columns, with a 198 px cell, to 39 px. The badge holds the selection number, and its text size probably comes from the layout and does not shrink along with it, so digits would soon be cut off. I therefore hold the badge at the three-column size whenever there are more than three columns. With three or fewer it keeps following imageWidth, so two columns get a 103 px badge, and any code that writes imageWidth directly on a default adapter sees the badge follow as it does now.

A count of zero would divide by zero and a negative one would produce a meaningless size, so the setter rejects anything below one with an IllegalArgumentException, before it touches any state. I leave absurdly large counts alone. On the example screen the width only reaches zero at around seventy columns, and no sensible grid goes there.

The sizes are read on every bind, so a count set before the adapter is attached applies to every cell. Cells already on screen keep their old size until they are bound again, and the setter's comment says so. The adapter cannot set the grid view's own column number, which has to match and which the screen still owns. It also remains to be checked whether the small bitmap settings look sharp enough in a one- or two-column cell, since they were probably chosen with thirds in mind. The comments that speak of one third, of a width computed once and of identical params on every call stop being true, so they need new wording.

A test should pin the default first: with a width of 1080 and a density of 3, imageWidth is 340 without any call to the setter, and again after asking for three. Then it should check 251.25 for four columns and 517.5 for two. Binding a cell with four columns should give a 68 px badge, and with two columns a 103 px one. Finally, zero should throw and leave the previous width in place.

@@ -1,5 +1,6 @@
 /*
- * Shows album photos as square cells, each one third of the screen width less a margin, with a
+ * Shows album photos as square cells, each an equal share of the screen width less the margins for
+ * the chosen number of columns (three unless the caller sets another count), with a
  * selection overlay and an index badge. getView reuses or inflates item_photo_album with an
  * injected holder and resizes the image and overlay on every bind. It loads the thumbnail through
  * ImageLoaderHelper with the small-bitmap config, and shows the overlay with the model's index
@@ -34,13 +35,43 @@
     public Handler mHandler = null;
     public float imageWidth = 0.0f;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Density-scaled pixels left on each side of a column. Three columns have four such gaps, 20
+    // in all.
+    private static final int CELL_GAP = 5;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public PhotoAlbumAdapter(Context mContext, List<PhotoAlbumModel> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
 
-        // Computed once as screen width less 20 density-scaled pixels, split into three. On a 1080
-        // px screen at density 3 this is (1080 - 60) / 3 = 340 px per cell.
-        imageWidth = (DeviceInforUtils.widthScreen - (20 * DeviceInforUtils.densityScreen)) / 3;
+        // Sized for three columns until setColumnCount is called. On a 1080 px screen at density 3
+        // this is (1080 - 60) / 3 = 340 px per cell.
+        imageWidth = cellWidth(columnCount);
+    }
+
+    /**
+     * Function: size the cells for the given number of columns, which should match the grid view.
+     * Cells already on screen keep their size until they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        imageWidth = cellWidth(columnCount);
+    }
+
+    private float cellWidth(int columns) {
+        return (DeviceInforUtils.widthScreen - (CELL_GAP * (columns + 1) * DeviceInforUtils.densityScreen)) / columns;
+    }
+
+    private float badgeWidth() {
+        // Narrow cells keep the three-column badge so that the index stays readable.
+        if (columnCount > DEFAULT_COLUMN_COUNT) {
+            return cellWidth(DEFAULT_COLUMN_COUNT) / 5;
+        }
+        return imageWidth / 5;
     }
 
     @Override
@@ -73,9 +104,11 @@
         }
 
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams((int) imageWidth, (int) imageWidth);
-        // The index badge is one fifth of the cell, 68 px in the 340 px example. These params are
-        // rebuilt with the same values on every call.
-        LinearLayout.LayoutParams selectedParams = new LinearLayout.LayoutParams((int) (imageWidth / 5), (int) (imageWidth / 5));
+        // The index badge is one fifth of the cell, 68 px in the 340 px example, and does not
+        // shrink further with more than three columns. These params are rebuilt from the current
+        // sizes on every call.
+        int badgeSize = (int) badgeWidth();
+        LinearLayout.LayoutParams selectedParams = new LinearLayout.LayoutParams(badgeSize, badgeSize);
 
         holder.itemPhotoImage.setLayoutParams(imageParams);
         holder.itemPhotoImageSelected.setLayoutParams(imageParams);
